When a batch of shopping changes goes into the pending_shopping outbox, each change is written as a separate database operation, and the same INSERT is prepared again for every row. The data access class offers no way to store several changes as a unit, so a batch is only all-or-nothing if the caller has opened a transaction around it. Please let callers hand over a whole batch that is stored completely or not at all, in the given order, without repeating the setup per row. Adding a single change must work as before, and the stored rows must stay the same.

The outbox write exists only in a single-row form. insertPending converts one TripEvent with Arrangement.toEntity, calls performSuspending, prepares the INSERT OR REPLACE statement, binds thirteen values and steps once. DaoWriteBlock handles a RowListChange by looping over change.rows and calling insertPending for each one. Everything in that method except the values is therefore repeated for every row, although the SQL text never changes.

There are two costs. The smaller one is the repeated work: a RowListChange with three rows makes three performSuspending calls and prepares the same INSERT three times. The larger one is that the DAO cannot promise anything about the batch. The third argument of performSuspending is true, which asks Room for a transaction, but that transaction covers one row only. If the loop in DaoWriteBlock ran without an outer transaction and the third row failed, the first two would already be stored. ItemRepository does pass its DaoWriteBlock to withTransaction, so its batches are protected today, but that protection lives in the caller and not in the method that does the writing.

I want the DAO to own the batch. A new insertAllPending takes a list of TripEvent, opens one performSuspending call with the same arguments, prepares the INSERT once and steps it once per row. Since the existing transaction argument now surrounds the whole loop, the batch is atomic by itself. When it runs inside withTransaction, the outer transaction still decides the final outcome, just as it does for the single-row calls now, so I leave that arrangement alone.

insertPending stays with its name and signature and passes a one-element list to the new method. Keeping two full copies of the write would be the alternative, but then the column list and the value list would have to agree in two places. A single INSERT with many VALUES groups would also be possible. It would need SQL built for each batch size and would run into SQLite's limit on bound parameters, so reusing one statement is simpler and has no such ceiling.

Reusing a statement needs some care. After step, the statement has to be reset before values can be bound for the next row, so the loop calls reset after each step. Bindings survive a reset, which would be dangerous if a null column were simply skipped: the text of one row could leak into the next. That cannot happen here, because null goes through bindNull and all thirteen parameters are bound for every row. For that reason I do not call clearBindings.

The binding loop itself would end up nested very deeply inside the row loop, so I move it into a private extension on SQLiteStatement, which needs an import from androidx.sqlite. Its rules do not change: null uses bindNull, Long uses bindLong, and anything else is bound as text. For a row whose inCart is null and whose isSending is false, parameter 11 is bound with bindNull and parameter 13 with the Long 0, both under the present lines and under the new ones. The stored row is the same, which matters because the sync reads these rows later.

The order of the list is kept, since the rows are mapped and stepped in sequence. If two events in a batch share an id, INSERT OR REPLACE lets the later one win, as it does with the present loop. An empty list currently writes nothing because the loop body never runs, and the new method returns early so that it does not open a transaction for no work.

One detail moves slightly: all events are converted before the database is touched, whereas today each event is converted just before its own insert. If Arrangement.toEntity throws for the third event, nothing has been written at that point. Inside withTransaction the result is the same as now, because the exception rolls the batch back either way. Outside a transaction it is the better result.

A test should store a batch of three changes through insertAllPending and check that three rows arrive in order with the same column values that insertPending produces for each event. It should place a row with a quantity before one without, so that a leaked binding would show. It should also cover two events with the same id, an empty list, and a batch in which one insert fails without an outer transaction, after which pending_shopping must be unchanged. The existing use of insertPending with an AddItem for milk should keep passing untouched.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction as roomTransaction
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Data access for the shopping tables. Writes go to the pending_shopping outbox, from which the
@@ -11,25 +12,42 @@
 open class ShoppingDao(val database: RoomDatabase) {
     /** Adds one unsent change; a change with the same id replaces the earlier one. */
     suspend fun insertPending(event: TripEvent) {
-        // The row as the first commit's Arrangement.toEntity makes it (its kind strings).
-        val row = Arrangement.toEntity(event)
+        insertAllPending(listOf(event))
+    }
+
+    /**
+     * Adds unsent changes in the order given, all of them or none; of changes with the same id
+     * the last one stays.
+     */
+    suspend fun insertAllPending(events: List<TripEvent>) {
+        if (events.isEmpty()) return
+        // The rows as the first commit's Arrangement.toEntity makes them (its kind strings).
+        val rows = events.map { Arrangement.toEntity(it) }
         performSuspending(database, false, true) { connection ->
             connection.prepare(
                 "INSERT OR REPLACE INTO pending_shopping (id, groupId, accountId, createdAtMillis, kind, itemId, tripId, entryId, text, quantity, inCart, idempotencyKey, isSending) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             ).use { statement ->
-                val values = arrayOf<Any?>(
-                    row.id, row.groupId, row.accountId, row.createdAtMillis, row.kind, row.itemId, row.tripId, row.entryId,
-                    row.text, row.quantity, row.inCart?.let { if (it) 1L else 0L }, row.idempotencyKey, if (row.isSending) 1L else 0L
-                )
-                values.forEachIndexed { index, value ->
-                    when (value) {
-                        null -> statement.bindNull(index + 1)
-                        is Long -> statement.bindLong(index + 1, value)
-                        else -> statement.bindText(index + 1, value.toString())
-                    }
+                rows.forEach { row ->
+                    statement.bindValues(
+                        row.id, row.groupId, row.accountId, row.createdAtMillis, row.kind, row.itemId, row.tripId, row.entryId,
+                        row.text, row.quantity, row.inCart?.let { if (it) 1L else 0L }, row.idempotencyKey, if (row.isSending) 1L else 0L
+                    )
+                    statement.step()
+                    // Ready for the next row, which binds every parameter again (nulls too).
+                    statement.reset()
                 }
-                statement.step()
             }
+        }
+    }
+}
+
+/** Binds values to the statement's parameters in order, beginning with the first. */
+private fun SQLiteStatement.bindValues(vararg values: Any?) {
+    values.forEachIndexed { index, value ->
+        when (value) {
+            null -> bindNull(index + 1)
+            is Long -> bindLong(index + 1, value)
+            else -> bindText(index + 1, value.toString())
         }
     }
 }
@@ -51,7 +69,7 @@
     override suspend fun invoke() {
         when (change) {
             is RowChange -> dao.insertPending(change.row)
-            is RowListChange -> change.rows.forEach { dao.insertPending(it) }
+            is RowListChange -> dao.insertAllPending(change.rows)
         }
     }
 }
